The home screen's close action ends the whole app task as soon as it is clicked. There is no way to ask the user first. One stray tap on an exit control throws the user out of the app, while the much less drastic reset of reel statistics already asks for confirmation. Screens that close the app through this listener should be able to ask the user to confirm first, in the same Spanish wording style as the reset prompt. Screens that do not opt in, and every other kind of click, must behave exactly as they do today.

Today, kind 4 reads `HomeFragment2.initFlag`, casts the target to `HomeFragment2` and calls `requireActivity().finishAffinity()` on the spot. That closes every activity in the task at once, and nothing in that branch stands between the click and the app disappearing. Kind 2 shows the contrast: before any statistics are wiped it builds an `AlertDialog` with a title, a message and "Cancelar" and "S\u00ed, Reiniciar" buttons. Leaving the app is at least as disruptive as resetting counters, yet it gets no such protection.

I don't want to change the meaning of kind 4 for everyone. The only known caller creates the listener as `new ReelsClickListener(this, 2)` from the stats dialog. Other screens probably create kind 4 listeners where an instant exit is intended, for example behind a button that already follows a confirmation of their own. So the confirmation has to be opt-in.

A new kind number looks tempting, but the switch sends every unknown kind to the `default` branch, which casts the target to `Payment`. A new number would need its own case placed before `default`, and it would also split one action, closing the task, across two kind values. That would make the numbering harder to follow. I prefer to keep kind 4 as the single close-the-task action and add a third constructor parameter, a boolean I'll call `confirmExit`. The two-argument constructor delegates with `false`. `new ReelsClickListener(this, 2)` therefore still compiles and builds a listener that behaves exactly as it does now, and the existing `kind` and `target` fields keep their names and stay public and final. The new flag becomes another public final field next to them, matching how the class already exposes its state.

The flag only matters in case 4. I'll say that in the constructor's doc comment so nobody expects it to guard the payment-to-splash jump or anything else. Inside case 4 I resolve the activity once with `requireActivity()`, then either show the prompt or call `finishAffinity()` directly as before. I keep the `int initFlag = HomeFragment2.initFlag;` read in place so the class is still touched the same way before the cast.

The prompt itself goes into a small private static helper that takes the `FragmentActivity`. The dialog is built on that activity, like the reset dialog is built on the stats dialog's context, and the positive button captures that same activity. I deliberately don't call `requireActivity()` on the fragment again inside the button handler. By the time the user answers, the fragment could have been detached, and `requireActivity()` would then throw, whereas the captured activity reference is still valid to finish. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the explicit listener objects the file already passes to the dialog builder. That needs an import of `android.content.DialogInterface`, and the helper's parameter type needs `androidx.fragment.app.FragmentActivity`, which is what `requireActivity()` returns.

For the negative button I pass `null`. The framework already dismisses an `AlertDialog` when any of its buttons is pressed, so a cancel handler would have nothing to do. I don't reuse `StatsDismissListener`, because by its name it belongs to the reels statistics and may probably do more than dismiss. The texts follow the reset prompt: title "Salir de la aplicaci\u00f3n", message "\u00bfEst\u00e1s seguro de que quieres salir?", positive "S\u00ed, Salir", negative "Cancelar". They are written with the same unicode escapes the file already uses for accented characters.

Edge cases. If the user dismisses the prompt with the back key or by tapping outside it, no button listener runs, so the app stays open. That is the safe outcome and it matches what "cancel" means. If the activity is being destroyed while the prompt is up, the dialog goes away with its window and nothing is closed. If `confirmExit` is true but the kind is not 4, nothing reads the flag, so a kind 5 listener still starts `SplashActivity` and finishes `Payment` immediately.

Two examples. With `new ReelsClickListener(homeFragment, 4)`, a click runs `finishAffinity()` at once, both today and afterwards, because the flag defaults to `false`. With `new ReelsClickListener(homeFragment, 4, true)`, a click shows the dialog and nothing else happens until a button is pressed. "Cancelar" leaves the task running, and "S\u00ed, Salir" calls `finishAffinity()` on the activity resolved at click time. The reset path built as `new ReelsClickListener(this, 2)` still shows its own reset dialog unchanged.

The class header comment lists the actions this listener can perform, and it should mention that closing the task can now ask first. Otherwise it would undersell the class. The comment about the splash screen and the one about the header and layout toggling stay true, since those branches are untouched.

A test should pin three things down. The two-argument constructor yields `confirmExit == false`, and kind 4 then calls `finishAffinity()` without showing a dialog. With the flag set, kind 4 shows a dialog, and `finishAffinity()` happens only after the positive button is clicked, never after the negative one. A non-4 kind with the flag set behaves exactly as it does with the flag clear.

@@ -2,14 +2,17 @@
  * Click listener for several screens, chosen by kind, where target must be the type each branch
  * casts to. It can click the player's action button, forward to a login fragment's static handler,
  * confirm a reset of the reel statistics, or toggle an expandable download row. It can also close
- * the app's task, or leave payment for the splash screen.
+ * the app's task, optionally asking the user to confirm first, or leave payment for the splash
+ * screen.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.paypal.android.platform.authsdk.otplogin.ui.login.OtpLoginFragment;
 import com.elvatia.ui.downloadmanager.ui.customview.ExpansionHeader;
@@ -27,10 +30,20 @@
 public final class ReelsClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean confirmExit;
 
     public ReelsClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code confirmExit} is true a kind 4 click asks the
+     * user before closing the app's task. The flag is ignored for every other kind.
+     */
+    public ReelsClickListener(Object target, int kind, boolean confirmExit) {
         this.kind = kind;
         this.target = target;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -74,7 +87,12 @@
             }
             case 4: {
                 int initFlag = HomeFragment2.initFlag;
-                ((HomeFragment2) target).requireActivity().finishAffinity();
+                FragmentActivity activity = ((HomeFragment2) target).requireActivity();
+                if (confirmExit) {
+                    showExitConfirmation(activity);
+                } else {
+                    activity.finishAffinity();
+                }
                 break;
             }
             default: {
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    // Only the positive button closes the task. Cancelling, or dismissing the dialog any other
+    // way, leaves the app open. The activity is captured here so the answer does not depend on
+    // the fragment still being attached.
+    private static void showExitConfirmation(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Salir de la aplicaci\u00f3n")
+                .setMessage("\u00bfEst\u00e1s seguro de que quieres salir?")
+                .setPositiveButton("S\u00ed, Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishAffinity();
+                    }
+                })
+                .setNegativeButton("Cancelar", null).create().show();
+    }
 }
